Particles have no way to stop at a floor or ceiling. Rain, sand and sparks fall through the ground and keep drawing until they leave the screen. The class already clears per-particle floor and ceiling fields on every spawn, but nothing can set them and nothing checks them. Callers need a way to give the particle they just added a vertical limit. Once the particle passes that limit, it should be removed like any other expired particle.

Every spawn resets `useFloorY`, `useCeilY`, `floorY` and `ceilY` in `setProperties`, so the class was clearly meant to support vertical bounds. Those fields go no further, though. No public method sets them, and `update` never reads them. In `update` a particle ends only by shrinking, fading, losing to the `maxParticles` trim, or passing the screen-edge test that follows `setPosition2D`. A falling effect such as preset 0, with positive gravity, keeps moving down past the ground until `y2d` minus `scroll2Dy` goes beyond `scr_height` plus the sprite size. For a level whose ground is well above the bottom of the screen, that means sparks visibly pour through the floor.

I want the same calling pattern that `setLastColor` already sets up: the caller adds a particle and then adjusts the newest entry in `particles`. So I add two static setters, one for a floor and one for a ceiling. Each takes the last live particle, stores the y value and raises its flag. I considered a new `add` overload that takes the bounds. That would mean threading two more arguments through `add`, the constructor and `setProperties`, and the tests call `add` with four arguments. Separate setters leave `add` untouched. They also let a caller set only one bound. The trade-off is that they share `setLastColor`'s caveat: if `add` refused to spawn, an older particle gets the bound. The comments say so.

In `update` the check goes right after `setPosition2D`, so it tests the position the particle has just moved to, and before the screen cull. A floor means the particle dies once `y2d` is greater than `floorY`, the direction a positive gravity eventually drives it. A ceiling means it dies once `y2d` is less than `ceilY`. The bounds are compared against `y2d` directly, in the same space the sprite is positioned in, with no scroll offset. That matches how `setPosition2D` is fed. Destruction follows the existing kill paths exactly: `destroy`, clear `pt`, decrement `i`, `continue loop`. This matters because `destroy` removes the current entry and shifts the rest down.

Cached reuse needs no extra work. `setProperties` already puts both flags back to false and both values to 0, so a particle that had a floor never carries it into its next life. Particles that never get a bound behave exactly as before, because both flags are false.

For example, take a particle at `y2d` 395 with a floor at 400, moving 6 units down this update. Today it lands at 401 and lives on until it is off screen. With the change, it is destroyed on this update and parked in the cache. A particle with a ceiling of 100 that drifts from 103 to 98 is likewise removed at once, while one with no bounds at 98 is still kept. A test should cover several cases. Preset 8 at a fixed point with a floor just past the spawn should reach a count of 0 after a few `update(1)` calls, well before it could leave the screen. A particle reused from the cache afterwards should survive past that same y. `setLastCeilY` should behave the same way in the other direction.

@@ -610,6 +610,23 @@
 		pt.spr.color_diffuse[0] = pt.r * pt.gamma;
 		pt.spr.color_diffuse[1] = pt.g * pt.gamma;
 		pt.spr.color_diffuse[2] = pt.b * pt.gamma;
+	}
+	
+	public static void setLastFloorY(float y){
+		// Like setLastColor, this applies to the particle the latest add placed, so call it right
+		// after add. update destroys that particle once its y2d grows past y. setProperties clears
+		// the floor again on the next spawn or cache reuse.
+		pt = particles.get(particles.size()-1);
+		pt.floorY = y;
+		pt.useFloorY = true;
+	}
+	
+	public static void setLastCeilY(float y){
+		// The opposite bound: update destroys the latest particle once its y2d drops below y.
+		// Same caveat as setLastColor if add refused to spawn.
+		pt = particles.get(particles.size()-1);
+		pt.ceilY = y;
+		pt.useCeilY = true;
 	}
 	
 		
@@ -756,6 +773,15 @@
 			pt.yspd-=pt.gravity*tpf;
 			
 			pt.spr.setPosition2D(pt.spr.x2d,pt.spr.y2d);
+			
+			//destroy particles that pass the floor or ceiling set for them
+			// Bounds are compared with y2d directly, in the same space the sprite is positioned in.
+			if((pt.useFloorY && pt.spr.y2d > pt.floorY) || (pt.useCeilY && pt.spr.y2d < pt.ceilY)){
+				pt.destroy();
+				pt=null;
+				i--;
+				continue loop;
+			}
 			
 			
 			//destroy particles that leave the screen
